The save test restores a paused game only once. It confirms that the first start after the program ended brings back the same phase, match state and ball positions. It does not check what happens if the player pauses and quits again without playing. If loading the game uses up the save, or the next pause writes stale data, the game would be lost or changed on the second restart and no test would notice. The test should also check that the same game survives a second pause-and-restart cycle unchanged.

The test breaks, waits for the player's next turn (phase 19 or 152), and calls `pauseApp`. It lets three frames run and records the phase. Under the game lock it copies `posX`, `posZ` and `flags` of all 16 balls into a 48-slot array and keeps `state[9]` in a separate local. Then it stops and starts the program. It waits for screen 97 and for the same phase. Under the lock again it checks `isRunning`, the state value and every ball field.

This covers one cycle of save and restore and nothing more. The save has a second job: a game that was restored and then left again should still be there on the next start. Two faults would slip past the current test. A restore might delete or mark the save as used. Or the pause that follows a restore might write something other than the restored position, such as a fresh table or a half-set-up match. The first restart would pass in both cases and the second would fail.

I want one more cycle. After the first restore I pause again, check that the phase has not moved, stop, start, and run the same checks against the values taken before the first restart. Comparing with the original snapshot, not a new one taken after the restore, matters. A new snapshot would let drift between the cycles pass without notice.

Copying the recording and checking blocks a second time would double a long, fussy stretch of code. So I move them into two static helpers in the class. One takes the snapshot under `GameHarness.lock()` into a 49-slot array: the 48 ball values as before, plus `state[9]` in slot 48, so the single array carries everything. The other waits for screen 97 and the phase, then checks `isRunning`, the state and every ball under the lock. It takes a label so a failure says whether it came from the first or the second restart. The timeouts (20000 for the screen, 10000 for the phase) stay as they are. The assertions keep their wording after the label prefix. No check is dropped or loosened. The state comparison also gains a message. The phase parameter has to be final because the `Condition` anonymous class reads it.

On edge cases: between the first restore and the second `pauseApp`, frames may run. The phase waited on is a player's turn, so no ball should move on its own. Even so, I assert the phase right before the second stop so that an unexpected shift fails clearly there, not as a confusing ball mismatch later. The second `pauseApp` and `frames(3)` mirror the first cycle exactly, so the save is written the same way both times.

As an example, suppose the first restore works but clears the save. Today the test passes. With the new cycle, the second `waitForScreen(97, 20000)` either times out, or the phase wait fails with "second restart: in the same phase". Now suppose the second save comes from a freshly racked table. Ball 1's `posX` would differ from `before[3]` and the failure reads "second restart: ball 1 x". A correct save gives 49 matching values on both restarts.

The class comment now says more than "the next start". I widen it to say the game keeps coming back after each restart, so the comment matches the test.

@@ -3,8 +3,43 @@
 
 import org.junit.Test;
 
-/** A game left in the middle (paused, then the program ended) comes back at the same position on the next start. */
+/**
+ * A game left in the middle (paused, then the program ended) comes back at the same position on the next start,
+ * and keeps coming back unchanged when it is left again before anything is played.
+ */
 public class GameSaveTest {
+    /** Position and flags of the 16 balls, three values each, then the match state in the last slot. */
+    private static int[] snapshot() {
+        int[] values = new int[49];
+        synchronized (GameHarness.lock()) {
+            for (int i = 0; i < 16; i++) {
+                values[3 * i] = GameHarness.ball(i).posX;
+                values[3 * i + 1] = GameHarness.ball(i).posZ;
+                values[3 * i + 2] = GameHarness.ball(i).flags;
+            }
+            values[48] = GameHarness.match().state[9];
+        }
+        return values;
+    }
+
+    private static void assertRestored(String when, final int phase, int[] before) {
+        assertTrue(when + ": the game screen at once", GameHarness.waitForScreen(97, 20000));
+        assertTrue(when + ": in the same phase", GameHarness.waitFor(10000, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.phase() == phase;
+            }
+        }));
+        synchronized (GameHarness.lock()) {
+            assertTrue(when + ": a game is on", thesimspool.isRunning(GameHarness.match()));
+            assertEquals(when + ": state", before[48], GameHarness.match().state[9]);
+            for (int i = 0; i < 16; i++) {
+                assertEquals(when + ": ball " + i + " x", before[3 * i], GameHarness.ball(i).posX);
+                assertEquals(when + ": ball " + i + " z", before[3 * i + 1], GameHarness.ball(i).posZ);
+                assertEquals(when + ": ball " + i + " flags", before[3 * i + 2], GameHarness.ball(i).flags);
+            }
+        }
+    }
+
     @Test
     public void gameInProgressSurvivesRestart() throws Exception {
         GameHarness.startEightBall(10000);
@@ -27,34 +62,20 @@
         }));
         GameHarness.midlet().pauseApp();
         GameHarness.frames(3);
-        int[] before = new int[48];
-        int state;
         final int phase = GameHarness.phase();
-        synchronized (GameHarness.lock()) {
-            for (int i = 0; i < 16; i++) {
-                before[3 * i] = GameHarness.ball(i).posX;
-                before[3 * i + 1] = GameHarness.ball(i).posZ;
-                before[3 * i + 2] = GameHarness.ball(i).flags;
-            }
-            state = GameHarness.match().state[9];
-        }
+        int[] before = snapshot();
         Restart.stop();
 
         Restart.start();
-        assertTrue("the game screen at once", GameHarness.waitForScreen(97, 20000));
-        assertTrue("in the same phase", GameHarness.waitFor(10000, new GameHarness.Condition() {
-            public boolean holds() {
-                return GameHarness.phase() == phase;
-            }
-        }));
-        synchronized (GameHarness.lock()) {
-            assertTrue("a game is on", thesimspool.isRunning(GameHarness.match()));
-            assertEquals(state, GameHarness.match().state[9]);
-            for (int i = 0; i < 16; i++) {
-                assertEquals("ball " + i + " x", before[3 * i], GameHarness.ball(i).posX);
-                assertEquals("ball " + i + " z", before[3 * i + 1], GameHarness.ball(i).posZ);
-                assertEquals("ball " + i + " flags", before[3 * i + 2], GameHarness.ball(i).flags);
-            }
-        }
+        assertRestored("first restart", phase, before);
+
+        // Left again without a shot: the restored game must be saved once more, not lost or replaced.
+        GameHarness.midlet().pauseApp();
+        GameHarness.frames(3);
+        assertEquals("phase before the second restart", phase, GameHarness.phase());
+        Restart.stop();
+
+        Restart.start();
+        assertRestored("second restart", phase, before);
     }
 }
